A move started with moveNextPoint can keep stepping forever without ever calling its listener. If the next marker lies past the end of the bar (a current point of 5 or more at the default max of 1000), the bar fills up but never reaches the target. If max has been set low enough that one step truncates to zero, the bar never moves at all. In both cases the step task posts itself every 80 ms for as long as the view lives, and the caller waiting on the listener stalls. Every run should end and notify its listener.

The step task in mMoveRunnable aims for marker mCurrentPoint + 1. Each step adds (int) (getMax() * 0.6f / 80) to the current progress and compares the sum against the float getMax() * 0.2f * currentPoint. Only when progress reaches that value does the task clamp, call mCompleteListener and stop reposting. Otherwise it posts itself again after 80 ms. Nothing else ends a run except reset or a new moveNextPoint, which both remove the pending callback.

The first weakness is that the target is not bounded by max, while the progress is. setProgress on a ProgressBar clamps to max, so getProgress() can never exceed getMax(). With the default max of 1000, moveNextPoint(5, listener) makes currentPoint 6 and the target 1200.0. Progress climbs by 7 per step until setProgress holds it at 1000. Every later step computes 1007, which is still below 1200, so the task posts itself again. It does so every 80 ms indefinitely, and the listener is never called. moveNextPoint(4, ...) still works, because marker 5 sits exactly at 1000. Any point one past that hangs.

The second weakness is the step size. (int) (getMax() * 0.6f / 80) is zero for any max below 134. For example, max 100 gives (int) 0.75 = 0. reset sets max back to 1000, but setMax is public on ProgressBar, so a caller can probably lower it afterwards. With a zero step, progress never changes, the marker at 20 is never reached, and the same endless repost follows.

Both cases have the same visible symptom: a caller that chains the next action from the listener stalls, and the view keeps waking up every 80 ms for nothing. The fix should make every run end, and it should leave alone everything that works today.

I plan two small private helpers next to getCurrentPoint and have the runnable use them. getPointProgress(point) returns (int) (max * 0.2f * point), held within 0 and max. A marker beyond the end of the bar then counts as reached once the bar is full. getStepProgress() returns the truncated 0.6/80 of max but never less than 1, so a small max still moves forward one unit per step. The runnable computes the integer target once and compares progress against it. On completion it sets progress to that same target, so the value compared and the value stored can no longer drift apart.

I considered rejecting out-of-range points in moveNextPoint instead. But the documentation says currentPoint simply overrides the stored index, and getCurrentPoint keeps growing past 4 if callers keep chaining moveNextPoint(getCurrentPoint(), ...). Refusing such calls would leave their listeners uncalled, which is the very problem. Clamping the target keeps the call contract and guarantees an end. I also leave alone the backward jump that happens when the requested point lies behind the current progress. That follows from the override semantics and terminates correctly, so it is not part of this problem.

For the default max the behaviour is unchanged. The step is still 7 and marker 1 is still 200, so moving from marker 0 takes 29 steps: 196 falls short, and 203 is clamped to 200. The existing comment stays true, apart from noting the minimum step of 1. For the hanging example, moveNextPoint(5, listener) at max 1000 now targets 1000. The step that first reaches 1000 or more sets progress to 1000, calls the listener once and stops, and mCurrentPoint becomes 6. A further chained call completes after a single step for the same reason. With max 100, moveNextPoint(0, listener) now needs 20 one-unit steps to reach 20 and then completes, instead of never moving.

There are a few edge cases. With a max of 0, both versions complete on the first step at 0. A negative point gives a target below zero, which the helper holds at 0, matching what setProgress would clamp to anyway. For a max where 20% per marker is not whole, such as 333, the old code waited for progress of at least 67 against 66.6 and then stored 66. The new code completes at 66 or more and stores 66. That is one step sooner at most, and the stored value is the same. The completion path still increments mCurrentPoint only after the listener, so the chaining comment on it stays accurate. onDraw is untouched; its green-marker test at i * 0.2f still lines up with the stored targets at max 1000.

The moveNextPoint documentation should also state the new guarantee: a run ends at the next marker, or at the end of the bar when that marker lies beyond it, so the listener is always called once per run.

A test should pin down four things. moveNextPoint(5, listener) at max 1000 ends with progress 1000 and exactly one listener call. A max of 100 with moveNextPoint(0, listener) ends at 20 after 20 steps. A max of 1000 still needs 29 steps to reach 200. After any completion, no further callback for the task stays queued.

@@ -103,7 +103,8 @@
 
 	/**
 	 * currentPoint overrides the stored marker index, and any pending step is cancelled before a
-	 * new run starts 80 ms later.
+	 * new run starts 80 ms later. Each run ends at the next marker, or at the end of the bar when
+	 * that marker lies beyond it, so the listener is always called once per run.
 	 */
 	public void moveNextPoint(final int currentPoint, OnClickListener listener) {
 		mCurrentPoint = currentPoint;
@@ -119,13 +120,14 @@
 		public void run() {
 			int currentPoint = mCurrentPoint + 1;
 			boolean complete = false;
-			// Each step adds 0.6/80 of max, i.e. 7 of 1000 after truncating 7.5, and each marker
-			// sits at 20% of max, so going from marker 0 to marker 1 takes 29 steps: 196 is still
-			// short of 200, and 203 is clamped to 200.
-			int progress = getProgress() + (int) (getMax() * 0.6f / 80);
-			if (progress >= getMax() * 0.2f * currentPoint) {
+			// Each step adds 0.6/80 of max, at least 1, i.e. 7 of 1000 after truncating 7.5, and
+			// each marker sits at 20% of max, so going from marker 0 to marker 1 takes 29 steps:
+			// 196 is still short of 200, and 203 is clamped to 200.
+			int target = getPointProgress(currentPoint);
+			int progress = getProgress() + getStepProgress();
+			if (progress >= target) {
 				complete = true;
-				progress = (int) (getMax() * 0.2f * currentPoint);
+				progress = target;
 			}
 			setProgress(progress);
 			postInvalidate();
@@ -145,6 +147,32 @@
 
 	public int getCurrentPoint() {
 		return mCurrentPoint;
+	}
+
+	/**
+	 * Progress at which the given marker sits, 20% of max per marker, kept within 0 and max so
+	 * that a marker past the end of the bar counts as reached once the bar is full, since
+	 * setProgress never lets progress go beyond max.
+	 */
+	private int getPointProgress(int point) {
+		int max = getMax();
+		int target = (int) (max * 0.2f * point);
+		if (target > max) {
+			return max;
+		}
+		if (target < 0) {
+			return 0;
+		}
+		return target;
+	}
+
+	/**
+	 * Progress added by one step, 0.6/80 of max truncated, but never less than 1 so that a small
+	 * max still moves the bar forward instead of stepping in place.
+	 */
+	private int getStepProgress() {
+		int step = (int) (getMax() * 0.6f / 80);
+		return step < 1 ? 1 : step;
 	}
 	
 	/**
